Every callback in the mirror-link collector builds its VideoEntry by hand from the same six values and then calls Server_Activity_SV.showLoadingError, and this block is copied about ten times. The copies already drift in layout, with leading commas and stray blank lines, so any change to how an entry is built means touching every handler and risking a missed one. I want each handler to state only what is particular to it: its log line, the address and the display name. Every entry, its label, the log output, the order of the calls and the failure behaviour must stay exactly as they are.

Right now every success path in this class repeats one construction. It calls activity.items.add(new VideoEntry(url, name, activity.episodeTitle, activity.showName, activity.detailUrl, referer)) and then Server_Activity_SV.showLoadingError(activity). I count it in onLinksFound (twice, once per branch), onSingleLinkExtracted (twice), onPairedLinksFound, onKrakenLink, onMixDropLink, onFileLionsLink, onVidtubeLink and onOkruLinks. Only the first two constructor arguments differ between these copies: the address and the display name. The other four always come from the same fields of the activity and from this instance's referer.

The copying is already showing wear. Some copies put the comma before activity.showName on its own line and others don't. Some leave a blank line between the add and showLoadingError, or before the closing brace, and others don't. None of that changes behaviour, but it makes the handlers look more different than they are. It also hides the one real difference that matters, the label text. If VideoEntry ever gains an argument, or the entry should be followed by something other than showLoadingError, every copy has to change the same way.

I will add one private helper next to the constructor. It takes the address and the display name, builds the VideoEntry from the activity fields and referer, adds it to activity.items, and then calls showLoadingError. Because it is private it adds nothing to the public surface. The class keeps implementing the same listener interfaces with the same method names and signatures. Every construction site, whether it passes new MirrorLinkCallbacks(activity, url, 0) or one of the other serverType values, keeps compiling and gets the same callbacks.

I did consider going further in onLinksFound. Its two branches differ only in the log tag (processMirvad or processVidker) and the label (RM or KV), so they could fold into one loop that picks both from serverType. That would be tidy, but the switch on serverType is the pattern this class uses everywhere. The header comment describes the class as branching on serverType in onLinksFound, and the inline comment says serverType 0 gives RM and everything else, 1 included, gives KV. Keeping the switch keeps those comments true as written. So I only collapse the repeated construction inside each branch and leave the while loops and their counters as they are.

onSingleLinkExtracted gets the same treatment. Each branch keeps its own LogHelper.logWithTag call with its own message and tag, and the six-line construction plus showLoadingError becomes one call with the MF or KP label. The order inside each branch is unchanged: log first, then add, then showLoadingError, then break.

In onPairedLinksFound I keep the two reads, videoUrl = (String) links.get(i) and videoName = (String) names.get(i), in front of the log call, and keep the Arabic comment above the add. This ordering matters for the edge case its own comment describes. If names is shorter than links, names.get(i) throws IndexOutOfBoundsException before the Log.d for that index, and after the earlier pairs have already been added and announced. Moving the name lookup into the helper call would shift the throw after the log call. That would be a small but real difference, so I leave the lookups where they are.

onKrakenLink needs care with its label. The literal there is "سيرفر :  KR" with two spaces before KR, while every other fixed label has one. It may be a slip, but someone may filter or display on that exact string, and the task is to change nothing visible. So I copy the literal exactly and add a short comment saying the two spaces are deliberate to keep. That way a later tidy-up does not "fix" it without thinking.

onMixDropLink keeps its System.out.println and the comment saying it writes to standard output rather than the Android log. Only the construction and showLoadingError fold into one call. onFileLionsLink keeps its Log.d line and the comment that the label is fixed to FN whatever serverType holds. onVidtubeLink keeps its LogHelper call and passes the extractor's name straight through, so its comment about the name being used unchanged stays accurate.

onOkruLinks keeps its loop over the ArrayList cast to String[] elements and still reads linkData[0] and linkData[1] before logging. An array shorter than two elements still throws ArrayIndexOutOfBoundsException at the same point, before anything for that element is logged or added. The helper just replaces the add and showLoadingError at the bottom of the loop body.

I leave the failure paths alone: onFetchFailed, onError, onOkruError, and the onStart and onLists forwarders. They contain no copy of the entry construction, so nothing there needs changing. The class header still holds after the change. Each entry is still named with a fixed two-letter label or an extractor-given name and is still followed by showLoadingError.

Here are two concrete cases. Take onLinksFound with serverType 0 and links ["u1", "u2"]. Today it logs "u1" under processMirvad, adds VideoEntry("u1", "سيرفر : RM", episodeTitle, showName, detailUrl, referer), calls showLoadingError, and does the same for "u2". After the change the same two log lines appear under the same tag, with the same two entries in the same order and two showLoadingError calls. With serverType 1 and the same list, both entries get the KV label today and will still get it.

Now take onPairedLinksFound with links [a, b] and names [HD]. Today it reads a and HD, logs a under processVadbam, adds (a, HD) and calls showLoadingError. Then it reads b, and names.get(1) throws before b is logged. Because the reads stay ahead of the log, the new code does exactly the same: one entry, one showLoadingError, one log line, then the exception.

A test for this should record activity.items and the showLoadingError calls. It should check, for each callback, that the address, label, episodeTitle, showName, detailUrl and referer of every entry match what the duplicated code produced. Cases to cover are the RM/KV split on serverType 0 versus other values, the MF/KP split on serverType 2, the double-spaced KR label, and the FN label regardless of serverType. It should also pin the exact number of showLoadingError calls, including zero for an empty list. Beyond that, it should confirm that the short-names and short-array cases throw at the same point with the same entries already added.

@@ -53,6 +53,22 @@
             this.referer = referer;
         }
 
+        /**
+         * Appends one VideoEntry with the given address and display name, filled with this
+         * activity's episode, show and detail data and this referer, then calls showLoadingError.
+         */
+        private void addEntry(String videoUrl, String name) {
+            activity.items.add(new VideoEntry(
+                    videoUrl,
+                    name,
+                    activity.episodeTitle,
+                    activity.showName,
+                    activity.detailUrl,
+                    referer
+            ));
+            Server_Activity_SV.showLoadingError(activity);
+        }
+
         @Override
         public void onFetchFailed() {
             // serverType 0 logs under its own tag, and 1 posts a DispatchTask with this object and
@@ -91,16 +107,7 @@
                     while (i < links.size()) {
                         String videoUrl2 = (String) links.get(i);
                         Log.d("processMirvad", videoUrl2);
-                        activity.items.add(new VideoEntry(
-                                videoUrl2,
-                                "سيرفر : RM",
-                                activity.episodeTitle
-                                , activity.showName,
-                                activity.detailUrl,
-                                referer
-                        ));
-                        Server_Activity_SV.showLoadingError(activity);
-
+                        addEntry(videoUrl2, "سيرفر : RM");
                         i++;
                     }
                     break;
@@ -109,16 +116,7 @@
                     while (i2 < links.size()) {
                         String videoUrl = (String) links.get(i2);
                         Log.d("processVidker", videoUrl);
-                        activity.items.add(new VideoEntry(
-                                videoUrl,
-                                "سيرفر : KV",
-                                activity.episodeTitle,
-                                activity.showName,
-                                activity.detailUrl,
-                                referer
-                        ));
-                        Server_Activity_SV.showLoadingError(activity);
-
+                        addEntry(videoUrl, "سيرفر : KV");
                         i2++;
                     }
                     break;
@@ -132,28 +130,12 @@
                 case 2:
                     LogHelper.logWithTag("Extracted File URL Film77: ",
                             link, "processFilm77");
-                    activity.items.add(new VideoEntry(
-                            link,
-                            "سيرفر : MF",
-                            activity.episodeTitle,
-                            activity.showName,
-                            activity.detailUrl,
-                            referer
-                    ));
-                    Server_Activity_SV.showLoadingError(activity);
+                    addEntry(link, "سيرفر : MF");
                     break;
                 default:
                     LogHelper.logWithTag("Extracted File URL Okprime: ",
                             link, "OkPrime");
-                    activity.items.add(new VideoEntry(
-                            link,
-                            "سيرفر : KP",
-                            activity.episodeTitle,
-                            activity.showName,
-                            activity.detailUrl,
-                            referer
-                    ));
-                    Server_Activity_SV.showLoadingError(activity);
+                    addEntry(link, "سيرفر : KP");
                     break;
             }
         }
@@ -169,49 +151,22 @@
                 Log.d("processVadbam", videoUrl);
 
                 // إضافة الرابط والاسم للعناصر
-                activity.items.add(new VideoEntry(
-                        videoUrl,
-                        videoName,
-                        activity.episodeTitle,
-                        activity.showName,
-                        activity.detailUrl,
-                        referer
-                ));
-                Server_Activity_SV.showLoadingError(activity);
-
+                addEntry(videoUrl, videoName);
             }
         }
 
         @Override
         public void onKrakenLink(String videoUrl,String filename) {
             Log.d("processKrakenFiles", videoUrl);
-            activity.items.add(new VideoEntry(
-                    videoUrl,
-                    "سيرفر :  KR",
-                    activity.episodeTitle
-                    , activity.showName,
-                    activity.detailUrl,
-                    referer
-            ));
-            Server_Activity_SV.showLoadingError(activity);
-
+            // The label keeps its two spaces before KR.
+            addEntry(videoUrl, "سيرفر :  KR");
         }
 
         @Override
         public void onMixDropLink(String link) {
             // Writes to standard output instead of the Android log.
             System.out.println("processMixDrop : " + link);
-            activity.items.add(new VideoEntry(
-                    link,
-                    "سيرفر : MX",
-                    activity.episodeTitle
-                    , activity.showName,
-                    activity.detailUrl,
-                    referer
-            ));
-
-            Server_Activity_SV.showLoadingError(activity);
-
+            addEntry(link, "سيرفر : MX");
         }
 
         @Override
@@ -237,16 +192,7 @@
     public void onFileLionsLink(String link) {
         // The label is fixed to FN whatever serverType holds.
         Log.d("FileLions", "سيرفر : FN - URL: " + link);
-        activity.items.add(new VideoEntry(
-                link,
-                "سيرفر : FN",
-                activity.episodeTitle,
-                activity.showName,
-                activity.detailUrl,
-                referer
-        ));
-
-        Server_Activity_SV.showLoadingError(activity);
+        addEntry(link, "سيرفر : FN");
     }
 
     @Override
@@ -255,16 +201,7 @@
                 link, "Server_Activity_PM");
 
         // The name from the extractor becomes the display name unchanged.
-        activity.items.add(new VideoEntry(
-                link,
-                name,
-                activity.episodeTitle,
-                activity.showName,
-                activity.detailUrl,
-                referer
-        ));
-
-        Server_Activity_SV.showLoadingError(activity);
+        addEntry(link, name);
     }
 
 
@@ -278,16 +215,7 @@
             String videoQuality = linkData[1];
             Log.d("Okru", "Link: " + videoUrl + " | Quality: " + videoQuality);
 
-            activity.items.add(new VideoEntry(
-                    videoUrl,
-                    videoQuality,
-                    activity.episodeTitle,
-                    activity.showName,
-                    activity.detailUrl,
-                    referer
-            ));
-            Server_Activity_SV.showLoadingError(activity);
-
+            addEntry(videoUrl, videoQuality);
         }
     }
 
